When a backup-plugin test fails, the failure says too little. If a save never opens a picker, the test dies with a bare NullPointerException. If one of the invalid-input cases is not rejected, the message does not say which case slipped through. Failures should name the cause.

The shared helper `answerPicker` reads `shadow.getNextStartedActivityForResult().intent` straight away. Its own comment admits it "throws if nothing was started". When a save settles early or rejects instead of launching the picker, that queue is empty and the call returns null. The test then stops with a NullPointerException on the field access, which says nothing about the plugin. The check on `getAction()` that follows compares `ACTION_CREATE_DOCUMENT` to the action with no message either. I want an `assertNotNull` with a message on the started entry before the intent is touched, and a message on the action check, and the doc comment should say the helper fails with a message. This keeps the helper's behaviour the same for passing tests and only changes what a broken run reports.

In `invalidNamesAndContentsAreRejectedWithoutAPicker`, nine inputs go through one `assertEquals` inside a for-each loop. If, say, the backslash name starts being accepted, the failure names only the expected and actual codes, and nobody can tell which of the nine rows caused it. I'll switch to an indexed loop and build a label from the case number, the name, and the length of the contents. I use the length and not the text because the last case is two million euro signs, which would make the message unreadable. A null name or null contents is printed as null so those rows stay distinct from the empty-string row. The final `assertNull` also gets a message saying a rejected case opened a picker.

Take the row `{"a\\week.json", "{}"}` coming back with no code. Today the failure names only the two codes. With the label it reads "case 3 (name "a\week.json", contents of length 2) was not rejected as invalid" and then the codes. For the null-contents row the label says "contents null".

No expected value, code string or ordering changes. Every assertion keeps its expected value and only gains a message, so all passing tests still pass, and a picker that never appears now fails with an assertion message instead of an exception.

@@ -47,12 +47,15 @@
 
   /**
    * Takes the next activity started for a result, asserts that it is the create-document picker,
-   * and hands the result back so the bridge routes it to the plugin's callback; this throws if
-   * nothing was started.
+   * and hands the result back so the bridge routes it to the plugin's callback; this fails with a
+   * message if nothing was started.
    */
   private void answerPicker(int resultCode, Intent data) {
-    Intent picker = shadow.getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+    ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+    assertNotNull("saveBackupFile settled without starting a picker to answer", started);
+    Intent picker = started.intent;
+    assertEquals("the started activity is not the create-document picker",
+      Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
     shadow.receiveResult(picker, resultCode, data);
   }
 
@@ -94,11 +97,17 @@
       {"week\n.json", "{}"}, {"x".repeat(124) + ".json", "{}"}, {"week.json", null},
       {"week.json", ""}, {"week.json", "€".repeat(2_000_000)},
     };
-    for (String[] invalid : cases) {
-      assertEquals("INVALID_BACKUP_FILE", save(invalid[0], invalid[1]).waitForAnswer().getString("code"));
+    for (int i = 0; i < cases.length; i++) {
+      String name = cases[i][0];
+      String contents = cases[i][1];
+      // The contents are described by length only, since the last case is far too long to print.
+      String label = "case " + i + " (name " + (name == null ? "null" : "\"" + name + "\"")
+        + ", contents " + (contents == null ? "null" : "of length " + contents.length()) + ")";
+      assertEquals(label + " was not rejected as invalid",
+        "INVALID_BACKUP_FILE", save(name, contents).waitForAnswer().getString("code"));
     }
     // None of the rejected cases may have opened a picker.
-    assertNull(shadow.getNextStartedActivityForResult());
+    assertNull("a rejected case opened a picker", shadow.getNextStartedActivityForResult());
   }
 
   @Test
